On the housekeeping order list, the only way to move between the four filters is to tap the narrow tab bar at the top. Someone reading through orders has to reach up for every switch. Let a sideways swipe across the orders move to the neighbouring tab: left for the next, right for the previous, loading that tab's orders just as a tap does. A swipe past the first or last tab should change nothing, and one that changes tab must not also press a row. Tapping tabs, mostly vertical drags and the tab shown on opening stay as they are.

The screen has four tabs, and today the only user action that changes the filter is a tap on one of them. Each of the first four children of mTabsView gets its own click listener, and each listener does the same two things with a different number: checkTab with its index, then loadList. Nothing in the setup around the list reacts to a horizontal movement, so a finger that is already on the orders cannot change the filter.

The need is therefore a second way into an existing action, not a new kind of request. The order of the two calls matters: checkTab records the index in mFilter, and loadList builds hm_type from mFilter. If a swipe handler repeated that pair by hand there would be five copies of a rule that must not be reversed. I want the pair in one method, selectTab, which both the taps and the swipe call.

Once selectTab exists, the four listeners differ only in a number, so a loop over the first four children can register them. The loop index has to be copied into a final local for the anonymous class to capture it. Behaviour for a tap stays the same, including a reload when the tapped tab is already selected, because selectTab has no check for that. A layout with fewer than four tab children still fails in the same place, since getChildAt gives null there and the call on it throws.

The count of four then becomes a constant, because the swipe needs it too. I could take the bound from the number of children in mTabsView, but the field comment says the index runs from 0 to 3 and only the first four children get a listener. If the bar ever holds an extra view, a bound based on the child count would let a swipe select an index that no tap can send. One constant for both keeps the two routes in agreement.

For recognising the gesture I use the platform's GestureDetector with an onFling override, which needs two new imports and no library. A ViewPager with one list per tab would give a nicer animation, but it would mean four lists and adapters and a different layout, whereas this screen has one PullToRefreshListView whose parameters are swapped for each filter. That is a much larger redesign for the same result.

Where to listen is the more delicate choice. A touch listener on the inner list looks natural, but PullToRefreshListView probably tracks touches itself to detect the pull, and a view holds only one touch listener, so setting mine might silently disable refreshing. Overriding dispatchTouchEvent in the activity avoids that conflict. The detector sees every event first, and the event then goes on to super, so the list keeps receiving what it needs to scroll.

That position also means that touches on the title and the tab bar reach the detector. A drag across the tabs should not count as a swipe over the orders, so I compare the starting point with the top of the list on screen and ignore anything that begins above it. Both values are screen coordinates: getRawY for the touch and getLocationOnScreen for the list. Mixing in getY would be wrong as soon as the window does not start at the top of the screen.

A fling alone is too loose a signal, because vertical flicks through the list are flings as well. I ask for three things: a horizontal distance of at least 60dp, a horizontal distance at least twice the vertical one, and a final horizontal velocity in the same direction as the movement. The last one covers a person who drags left, changes their mind and flicks back to the right before lifting. The distance is scaled by the display density so that it feels alike on different screens.

Take a display with density 2, where 60dp is 120 pixels, and the first tab selected. A finger goes down on the list at x 600, y 500 and lifts at x 300, y 540 while moving left. Under the present lines this only reaches the views, and mFilter stays 0. Under the new ones the horizontal change is -300 and the vertical one 40, so 300 passes both the 120 minimum and the doubled 80, the velocity is negative too, and the target is 1. selectTab(1) highlights the second tab and the request carries hm_type "1".

Now an ordinary scroll on the same display, from x 400, y 900 to x 470, y 300. The horizontal change is 70, below 120, so onSwipe returns false and the event passes on untouched. At the ends the same holds for a different reason: a right swipe on tab 0 gives target -1 and a left swipe on tab 3 gives target 4. Both are refused before selectTab, so there is no request and no wrap from one end to the other. Wrapping would be surprising, since the highlight would jump across the whole bar.

When a swipe does change the tab, the lifting finger must not also count as a press on a row or on something inside it. The listener overrides only onFling, and the other callbacks it inherits from SimpleOnGestureListener return false, so a true result from the detector means a tab was switched. In that case I turn the event into ACTION_CANCEL before passing it on, which is the platform's way of telling views to drop a press. It still has to be checked that PullToRefreshListView settles its header on a cancel as it does on a lift, for a swipe that drifts slightly downwards. I also switch off long-press detection in the detector, because otherwise a finger that rests before moving would be taken for a long press and never produce a fling.

The opening state does not move. The profile tab and the housekeeping detail screen both start this activity by class alone, and checkTab(0) in onFindViews still highlights the first tab while the first request is left to onResume. The comment at the top says that a tab click must call checkTab before loadList, and that rule now belongs to selectTab, so the text has to say so and mention the swipe. Quick successive swipes can start overlapping loads, just as quick taps can today, and how the list handles a late reply is worth checking separately.

A test should drive the activity with synthetic touch sequences and look at the selected tab. It should pin down a left swipe from tab 0 reaching tab 1, a right swipe coming back, no change at either end, no change for a mostly vertical drag, and no change for a swipe that starts on the tab bar. It should also confirm that a row under a successful swipe receives a cancel rather than a click, and that each of the four taps still selects its own index and loads once.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's housekeeping orders, filtered by one of four tabs whose index is sent to the
- * server as hm_type. checkTab records the chosen index in mFilter and restyles the tabs; loadList
- * then builds the request from mFilter, so a tab click must call checkTab before loadList for the
+ * server as hm_type. A tab is chosen by tapping it or by swiping sideways over the list, and both
+ * go through selectTab. checkTab records the chosen index in mFilter and restyles the tabs; loadList
+ * then builds the request from mFilter, so selectTab must call checkTab before loadList for the
  * new filter to apply. The list is reloaded on each onResume, so returning to the screen refreshes
  * the orders with the last selected filter.
  */
 package ixrolor.com.ixrolor.activitys.housekeeping;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 public class AppointListActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener {
 
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Shortest sideways movement, in dp, that counts as a swipe to another tab.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	private GestureDetector mSwipeDetector;
 	private RefreshBaseAdapter mAdapter;
 	private PullToRefreshListView mPullListView;
 	/**
@@ -49,36 +59,17 @@
 
 		// 标签导航条
 		mTabsView = (LinearLayout) findViewById(R.id.tabs);
-		// Each of the first four tab children sets its own index and then reloads; the layout
-		// needs at least four children, or getChildAt returns null and this call throws.
-		mTabsView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkTab(0);
-				loadList();
-			}
-		});
-		mTabsView.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkTab(1);
-				loadList();
-			}
-		});
-		mTabsView.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkTab(2);
-				loadList();
-			}
-		});
-		mTabsView.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkTab(3);
-				loadList();
-			}
-		});
+		// Each of the first four tab children selects its own index; the layout needs at least
+		// four children, or getChildAt returns null and this call throws.
+		for (int n = 0; n < TAB_COUNT; n++) {
+			final int type = n;
+			mTabsView.getChildAt(n).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(type);
+				}
+			});
+		}
 
 		mPullListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
 		mAdapter = new AppointListAdapter(AppointListActivity.this);
@@ -86,6 +77,15 @@
 		mPullListView.setAdapter(mAdapter);
 		mPullListView.mListView.setDividerHeight(1);
 		mPullListView.getListView().setOnItemClickListener(this);
+
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+		// Otherwise a finger that rests before moving is a long press and never flings.
+		mSwipeDetector.setIsLongpressEnabled(false);
 
 		// Only highlights the first tab; the first request comes from onResume, not from here.
 		checkTab(0);
@@ -131,6 +131,51 @@
 		mPullListView.load(true);
 	}
 
+	/**
+	 * Makes the given tab the current one and loads its orders.
+	 */
+	protected void selectTab(int type) {
+		checkTab(type);
+		loadList();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// True only when a swipe has changed the tab; the views then get a cancel, not a click.
+		if (mSwipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves to the next tab on a left swipe and to the previous one on a right swipe. Returns
+	 * false, changing nothing, for any other movement and for a swipe past the first or last tab.
+	 */
+	private boolean onSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+		int[] listOrigin = new int[2];
+		mPullListView.getLocationOnScreen(listOrigin);
+		// Movements that begin above the list, on the title or the tabs, are not swipes.
+		if (down == null || down.getRawY() < listOrigin[1]) {
+			return false;
+		}
+
+		float dx = up.getRawX() - down.getRawX();
+		float dy = up.getRawY() - down.getRawY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// The last check drops a finger that turned back before it was lifted.
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || dx * velocityX <= 0) {
+			return false;
+		}
+
+		int target = dx < 0 ? mFilter + 1 : mFilter - 1;
+		if (target < 0 || target >= TAB_COUNT) {
+			return false;
+		}
+		selectTab(target);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
